The three charts on the analysis page (weight, food and motion) are meant to plot records oldest-first by id, but that ordering only happens on Android 7.0 (API 24) and newer. On older devices the charts plot records in whatever order the database query returns, so the same data can draw a different line. That makes the trend misleading on older phones. Every chart should show records in ascending id order on every Android version the app runs on, with no version-dependent behaviour. Nothing else about the charts, the lists or the day count should change.

Each chart loader fetches its records from the DAO on an io thread and then sorts them by id. It then turns position i into an Entry whose x is i. The sort is wrapped in a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, because it uses List.sort and Comparator.comparing. Both of those are Java 8 library methods that the platform only gained at API 24. Below that level the block is skipped, and the weight loader's own comment says so: older devices keep the DAO's order.

Because the x value is the list position and not a date or id, order is the only thing that gives the chart a time axis. Take weight records with ids 7, 3 and 5, returned in that order. On API 23 today they plot at x 0, 1 and 2 as ids 7, 3, 5. On API 24 they plot as 3, 5, 7. The same data shows two different curves depending on the phone. The food and motion charts have the same gap.

The fix is to sort in a way that exists on every API level. Collections.sort with an anonymous Comparator has been in Android since the start, and it sorts the list in place just like List.sort. I write the comparator by hand and do not pass it Comparator.comparing. That static interface method belongs to the same API 24 batch, so calling it on an older device would fail unless the build happens to desugar it, and I do not want the fix to depend on that. Once all three call sites stop using the version check, the Build import has nothing left to serve, so I drop it and add the java.util.Collections import. Comparator is still imported and still used.

Inside the comparator I use Long.compare(a.getId(), b.getId()). I do not know for certain whether the entities declare their id as int, long or a boxed type. Long.compare accepts all of these through unboxing and primitive widening, so it compiles whichever one it is. It also avoids the overflow risk of subtracting ids. Comparator.comparing worked only through boxing to a Comparable, so it never committed to a type either, and this choice keeps that flexibility.

I considered sorting in SQL instead. That would mean changing getRecentWeights, getRecentFoods and getRecentMotions, which live in the DAOs and are probably used elsewhere. loadDayCount already calls getRecentWeights, for example. Changing their order could affect other screens, so keeping the sort here is the narrower change. I also considered leaving List.sort in place for new devices and adding an else branch for old ones. That would give two code paths doing the same job, and one of them would only ever be exercised on old hardware.

Edge cases stay as they were. An empty or one-element list sorts trivially and yields no entries or a single entry at x 0. Ids are primary keys, so ties should not occur, and Collections.sort is stable anyway. Like List.sort, Collections.sort needs a mutable list. The DAO result was already being sorted in place on API 24 and above, so this needs nothing new. What the presenter hands to view.showList is unchanged on newer devices: the same entries in the same order. The only observable difference is on API 23 and below, where the ids 7, 3, 5 example now plots 3, 5, 7 at x 0, 1, 2 instead of 7, 3, 5.

The weight loader's comment must be corrected, because it describes the version gate and the old-device behaviour that no longer exist. I keep its worked example of x positions, which stays true. The file header's statement that x is the list position after sorting by id becomes true on every device rather than only some, so it needs no change. The list loaders and loadDayCount do not sort and are left alone.

A test should run each chart loader with the SDK level set below 24, for instance under Robolectric at API 23. It should feed the DAO records with ids out of order and assert that the entries reach showList in ascending id order with x values 0 through n−1. The same test at API 24 or higher should produce an identical list, which pins down that the behaviour no longer depends on the platform version.

@@ -9,7 +9,6 @@
 package com.runner.fast.ui.mime.analysis.fra;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
@@ -33,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -115,11 +115,15 @@
                         List<Entry> entries = new ArrayList<>();
                         List<WeightEntity> weights = weightDao.getRecentWeights();
                         //由小到大排序
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Sorts in place by ascending id only on API 24 and above, where
-                            // List.sort exists; older devices keep the DAO's order.
-                            weights.sort(Comparator.comparing(WeightEntity::getId));
-                        }
+                        // Sorts in place by ascending id on every API level; Collections.sort with
+                        // a plain Comparator needs no API 24 methods, so older devices get the
+                        // same order as newer ones.
+                        Collections.sort(weights, new Comparator<WeightEntity>() {
+                            @Override
+                            public int compare(WeightEntity a, WeightEntity b) {
+                                return Long.compare(a.getId(), b.getId());
+                            }
+                        });
                         for (int i = 0; i < weights.size(); i++) {
                             // X is the position, not a date, so points are evenly spaced: ids 7, 3
                             // and 5 sort to 3, 5, 7 and plot at x 0, 1, 2.
@@ -164,9 +168,12 @@
                         List<Entry> entries = new ArrayList<>();
                         List<FoodEntity> foods = foodDao.getRecentFoods();
                         //由小到大排序
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            foods.sort(Comparator.comparing(FoodEntity::getId));
-                        }
+                        Collections.sort(foods, new Comparator<FoodEntity>() {
+                            @Override
+                            public int compare(FoodEntity a, FoodEntity b) {
+                                return Long.compare(a.getId(), b.getId());
+                            }
+                        });
                         for (int i = 0; i < foods.size(); i++) {
                             // Plots each food record's hot value against its position after
                             // sorting.
@@ -210,9 +217,12 @@
                         List<Entry> entries = new ArrayList<>();
                         List<MotionEntity> motions = motionDao.getRecentMotions();
                       //由小到大排序
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            motions.sort(Comparator.comparing(MotionEntity::getId));
-                        }
+                        Collections.sort(motions, new Comparator<MotionEntity>() {
+                            @Override
+                            public int compare(MotionEntity a, MotionEntity b) {
+                                return Long.compare(a.getId(), b.getId());
+                            }
+                        });
                         for (int i = 0; i < motions.size(); i++) {
                             // Plots each motion record's hot value, with the same position-based x
                             // as the other charts.
